When the analytics service cannot be found at the moment an event is tracked, the event is silently dropped. Calls and hang-ups made before the service is ready therefore never reach the statistics, even if the service turns up moments later. Such events should wait in memory and reach the service, in the order they were tracked and with the data they had at that time, just before the next event tracked once the service is available. The number of waiting events must stay bounded, with the oldest discarded first. Events tracked while the service is available go out as today.

Today `track` looks the analytics service up through the route `/mogoservice/apis` whenever `analyticsApi` is null. If the route returns an `IMogoServiceApis`, its `analyticsApi` is cached. If not, the variable stays null and the last statement, `analyticsApi?.track(eventType,data)`, does nothing. The safe call turns a missing service into a lost event, and no trace of that event remains.

The retry that already exists helps only later events. The next call to `track` repeats the lookup, so the code expects that the service may be absent at first and present afterwards. It just does nothing for the events that fall into the gap. The gap probably lies around application start, when the provider behind the route may not be registered yet, and an event such as `TRACK_APP_ENTER` is a likely victim.

A concrete case is `trackCall` with `callType` 1 and `type` 3, which the comment there describes as the phone-call event with type 3 and `type_of_call` "match". Suppose the lookup fails during that call and succeeds during the next one, which tracks a cancel event. Under the present lines the service receives only the cancel event, so the statistics show a cancelled call that never started. Under the new lines the phone-call event is held with `type` 3 and `type_of_call` "match". When the cancel event arrives, the service receives the phone-call event first and the cancel event second.

I keep the lookup as it is and only move it into `findAnalyticsApi`, which returns the cached reference or null. `track` then has two clear paths. With no service, it passes the event to `holdEvent` and returns. With a service, it calls `sendPendingEvents` and then sends the current event with the same arguments as before. When nothing is waiting, the service still receives exactly one `track` call with the same map object.

The obvious alternative is to retry the lookup on a timer until it succeeds. That needs a handler or a thread, a delay and a stopping rule, and it would run lookups at moments when nobody is tracking anything. The present code already retries on each tracked event, and attaching delivery to that same retry adds no new schedule. The price is that a held event waits until something else is tracked. If nothing follows, it stays in memory and is lost when the process ends, which is no worse than losing it immediately.

Writing the events to shared preferences would survive a process restart. However, it would introduce a stored format for arbitrary map values, and an event from an earlier run would arrive mixed with events of a new one. The gap I want to close is probably short and lies within one run, so memory is the right place.

The data must be copied when an event is held. `trackNormalEvent` accepts a `MutableMap` from its caller, and a caller may legitimately reuse or clear that map once the function returns. Until now the map was handed on before the function returned, so a held reference would be a new hazard. `data?.toMutableMap()` takes a copy with the same key order, and a null map stays null, so the service sees the same argument it would have seen directly.

The copy also fits the hang-up event. As the comment in `trackHangUp` says, the room id and the talk time are read at hang-up time. A held cancel event keeps those values even if the preferences change before delivery. The copy is shallow, which is enough for the strings and numbers in the call events. A caller that puts a mutable object into the map would still share that object with the held event.

The queue needs a limit, because in a build without the service the lookup never succeeds and the events would pile up for the life of the process. I set `MAX_PENDING_EVENTS` to 50, which is ample for a start-up gap and small in memory. When the queue already holds 50 events, `holdEvent` removes the oldest one before it appends the new one. If 51 events are tracked without a service, the second to the fifty-first remain. I prefer losing the oldest because recent events are delivered closer to the moment they happened.

That delay has a consequence I accept. If the service stamps an event with its time of arrival, a held event will carry a slightly late time. I do not add a timestamp key to the map, because that would change the data that the statistics backend receives, and nobody has agreed on such a key. Whether the service stamps events itself still has to be checked.

Events can come from more than one thread, and `ArrayDeque` is not safe for that, so every access to `pendingEvents` is made under a lock on the queue itself. I deliberately do not hold the lock during the lookup or while the service's `track` runs, since both are outside code that may block or track an event of its own. One small race remains: a thread whose lookup fails may append its event just after another thread has emptied the queue. That event is not lost, it goes out with the next tracked event.

`sendPendingEvents` takes one event at a time instead of copying the whole queue out first. If the service throws on a held event, the exception propagates as it would from a direct send today, and the events still waiting remain in the queue for the next attempt. The event being tracked at that moment is not sent, since the exception leaves `track` before it is reached. Catching the exception would hide failures that callers see today, so I leave that behaviour alone.

Several comments have to follow the behaviour. The comment on `track` says that the event is dropped, which becomes false. The file header should mention that events are held, and `trackNormalEvent` should tell callers that an event may arrive late. The comment in `trackCall` says the call time is recorded before any event is sent, and this now has to cover held events too. The public function signatures stay unchanged.

A test should use a lookup that fails first and succeeds later, and check that two held events and the current one reach the service in tracking order, each exactly once. It should also change the caller's map after an event is held and expect the original values, pass a null map and expect null, and track 51 events without a service to confirm that only the first is missing. A last case should confirm that with a service present from the start, each event results in a single immediate call.

@@ -2,7 +2,8 @@
  * Sends call analytics events through an analytics service that is looked up by route path.
  * trackCall and trackHangUp build event maps from the call type and stored call data, then pass
  * them through trackNormalEvent to the private track. track looks the service up on first use and
- * keeps it in a file-level variable.
+ * keeps it in a file-level variable. Events tracked before the service can be found are held in
+ * memory, up to a fixed number, and are sent ahead of the next event once it is found.
  */
 package com.pridator.chat.util
 
@@ -11,6 +12,7 @@
 import com.pridator.chat.util.sp.SharedPreferenceUtil
 import com.pridator.service.IMogoServiceApis
 import com.pridator.service.analytics.IMogoAnalytics
+import java.util.ArrayDeque
 
 /**
  * 01、app首页入口曝光
@@ -48,10 +50,34 @@
 const val TRACK_MATCH_CANCEL = "carchat_carphonecall_match_cancel_click"
 
 /**
+ * 服务未就绪时最多暂存的事件数，超出后丢弃最早的事件
+ */
+private const val MAX_PENDING_EVENTS = 50
+
+/**
  * 打点工具类
  */
 private var analyticsApi: IMogoAnalytics? = null
 
+/**
+ * An event that was tracked while the analytics service could not be found. data is a copy taken
+ * at that moment, so later changes to the caller's map do not reach it.
+ */
+private class PendingAnalyticsEvent(
+    val eventType: String,
+    val data: MutableMap<String, Any>?
+)
+
+/**
+ * Events waiting for the analytics service, oldest first. Every access holds the queue's own lock,
+ * because events can be tracked from more than one thread.
+ */
+private val pendingEvents = ArrayDeque<PendingAnalyticsEvent>()
+
+/**
+ * Sends the event at once if the analytics service can be found. Otherwise the event is held and
+ * is sent just before the next event that is tracked with the service available.
+ */
 @DebugLog
 fun trackNormalEvent(
     event: String,
@@ -62,23 +88,57 @@
 
 /**
  * The lookup runs only while the cached reference is null. If the route does not return an
- * IMogoServiceApis, the reference stays null, the event is dropped, and the lookup is tried again
- * on the next call.
+ * IMogoServiceApis, the reference stays null, the event is held, and the lookup is tried again
+ * on the next call. Held events go out before the current one, so the tracking order is kept.
  */
 private fun track(eventType: String, data: MutableMap<String, Any>? = HashMap()) {
+    val api = findAnalyticsApi()
+    if (api == null) {
+        holdEvent(eventType, data)
+        return
+    }
+    sendPendingEvents(api)
+    api.track(eventType, data)
+}
+
+private fun findAnalyticsApi(): IMogoAnalytics? {
     if (analyticsApi == null) {
         val serviceApis = ARouter.getInstance().build("/mogoservice/apis").navigation()
         if (serviceApis is IMogoServiceApis) {
             analyticsApi = serviceApis.analyticsApi
         }
     }
-    analyticsApi?.track(eventType,data)
+    return analyticsApi
+}
+
+/**
+ * Appends a copy of the event to the queue. A full queue loses its oldest event first.
+ */
+private fun holdEvent(eventType: String, data: MutableMap<String, Any>?) {
+    val event = PendingAnalyticsEvent(eventType, data?.toMutableMap())
+    synchronized(pendingEvents) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst()
+        }
+        pendingEvents.addLast(event)
+    }
+}
+
+/**
+ * Takes the events out one at a time, so the rest stay queued if the service throws. The lock is
+ * not held while the service runs.
+ */
+private fun sendPendingEvents(api: IMogoAnalytics) {
+    while (true) {
+        val event = synchronized(pendingEvents) { pendingEvents.pollFirst() } ?: return
+        api.track(event.eventType, event.data)
+    }
 }
 
 @DebugLog
 fun trackCall(callType: Int, type: Int) {//拨打电话打点
     // The call time is recorded for every callType, including values that fall through to else,
-    // and before any event is sent.
+    // and before any event is sent or held.
     SharedPreferenceUtil.recordCallTime()
     // Example: callType 1 with type 3 sends the phone-call event with type 3 and type_of_call
     // "match". callType 2 sends the video event with no type_of_call. Any other value sends the
@@ -104,7 +164,7 @@
 fun trackHangUp(callType: Int,source:String = "1") {//主动挂断打点
     // Only callType 0 and 1 send the cancel event, and the two maps differ only in type_of_call.
     // Room id and talk time are read from shared preferences at hang-up time. Other values send
-    // nothing.
+    // nothing. A cancel event that is held for a missing service keeps the values read here.
     when (callType) {
         0 -> {
             trackNormalEvent(
